The media tests only exercise the happy paths, so the boundary behaviour the helpers depend on is never pinned down. Nobody checks that a rejected string leaves the shared glyph buffer intact. Asset segments that start before or beyond the file, or that name a missing asset, are not tested. Effect volume is not checked with the stream muted or at its maximum. Results for other request codes must not complete a share, a repeated screenshot request must wait for its own frame, and a cleared photo-taken flag must also persist. These edge cases should be covered so regressions in them fail loudly.

The test class drives each media helper through one representative scenario. In that scenario the glyph for "A" is fetched, an eight-letter string is shown to return null, and a "$" glyph is compared across an activity rebuild. Assets are read whole and in three segments. Two effects are played at a stream index of 3. One music track is started and released. One screenshot is taken and shared, and the photo-taken flag is set to true and carried over. Every one of these is a "normal" input. The places where the helpers have to decide something, such as rejecting a request, clamping a value or telling one flow from another, are mostly left to chance.

Start with the glyph buffer. The existing comment next to the clone says "the buffer is shared", which means `FontManager.GetTextureInfo` hands back the same storage on each call. Right after fetching "A", the test asks for "WWWWWWWW" at size index 2 and only checks that the answer is null. If the rejection path wrote part of a texture into the shared buffer before it gave up, nothing would notice. I want to copy the meaningful part of the "A" texture first, which is indices 0 up to 2 + w*h as the opening comment describes. After the null case I ask for "A" at size 0 again and compare the same range. I compare a range with `Arrays.copyOfRange` rather than the whole array because the buffer may be larger than one glyph, and stale bytes past 2 + w*h are not a fault. This needs an import of `java.util.Arrays`.

Next, the asset segments. Today the test reads offset 8 length 4 and expects "WAVE". It reads wav.length - 4 length 4 and expects a non-null result. It reads wav.length - 4 length 5 and expects null. That pins the upper edge of the length, but says nothing about the start of the file, a start at or past the end, a negative offset, a negative length, or a segment request for an asset that does not exist. `LoadFile("sounds/none.wav")` is already required to give null, and a segment of the same missing file should behave the same way rather than throw.

Take a concrete input. Offset wav.length with length 1 is one byte past the end, exactly like the length-5 case that already gives null, so the new expectation is consistent with the current one. Offset -1 with length 4 would read a byte before the file. A helper that used the offset only for skipping might quietly clamp it to 0 and return "RIFF", which would be a silent misread. The test should demand null. A negative length such as 8, -4 is likewise invalid input and should be rejected rather than treated as an empty read. On the valid side, offset 0 length 4 must give "RIFF", and offset 0 length wav.length must equal the whole-file load. That second case is the largest legal segment, ending exactly at the file's end, which the existing comment says is returned.

I put these in a separate test method rather than growing `assetsWholeAndSegments`. One failing bound then points at the rejection logic and does not hide the happy-path checks behind it.

For sound, the existing test derives the expected volume as index over maximum, 3 of 15 giving 0.2. The two ends of that scale are the interesting inputs. At index 0 the ratio is 0, and an implementation might skip the play or pass 0 to the pool. Either is acceptable, but a non-zero volume is not. At the maximum index the ratio is exactly 1, and anything above 1 would mean the scaling is wrong. The existing test only says that of `PlaySE(1)` and `PlaySE(2)` exactly one plays se_coin, without saying which, so I keep calling both in each round. I reason about the se_coin playbacks as a count.

With the stream muted there may be zero or one coin playback, and every one must have left and right volume 0. After raising the stream to `getStreamMaxVolume`, the count must grow by exactly one, and the newest playback must be at 1 on both channels. I read the muted count into an int before the second round. `getPathPlaybacks` might return a live list, and comparing a live list to itself would always pass. The check that se_tap is never played carries over to this test as well.

Under the present lines a volume computed as, say, index over (max - 1) would still pass with 3 of 15, giving 0.214 against 0.2 within 1e-6? No, it would fail there, but a clamping bug at the top end would not. At index 15 of 15 the new test expects exactly 1.0, so a value such as 1.07 fails.

The screenshot flow has two gaps. First, the existing comment says the capture waits for a frame. That is checked only for the first request. A second `TakeScreenshot` after a successful capture could easily keep reporting the old "taken" state, and a caller polling `IsScreenShotTaken` would then read the previous picture as the new one. I request again, require false before the next `GLSurfaceDevice.draw(1)`, and require taken-and-successful after it. I also check that the new screenshot's width still matches the saved file's width. The sharing steps that follow then use this second capture, which does not change what they assert.

Second, the comment before the result call says any result "for this request code" marks the share complete. That implies results for other codes must not. Right now only 4113 is sent, so a handler that marked completion on every result would pass. I send 4112 and 4114, both with `RESULT_OK` to make the wrong path as tempting as possible, and require `IsSharePhotoComplete` to stay false before the existing 4113 cancel flips it.

Finally, the photo-taken flag is only shown to survive recreation while true. Static state that persists only when set, because it is re-initialised to true somewhere, or survives only in one direction, would pass today. After the existing true check I clear the flag, recreate the activity again, and require false. A recreation in between is necessary. Without it, the check would only test the setter.

I considered folding the new cases into the existing methods wholesale. But the asset and sound boundaries exercise different setup. The sound one needs its own stream indices and counts that must not mix with the 3-of-15 playbacks. Separate methods keep each failure specific. The screenshot additions stay inline because they depend on the state built up in that method: a device created, a capture taken, a share in flight.

No existing assertion is loosened or removed. The "$" comparison across recreation, the 0.2-style volume check, the END state after pause, the content URI and the 4113 completion all remain as they are. The new checks only add requirements at the edges.

What these tests pin down, in short, is that invalid segment requests give null, effect volume stays within 0 and 1 at the stream limits, completion is keyed to the share request code alone, each screenshot request waits for its own frame, and both values of the photo-taken flag outlive the activity.

@@ -39,6 +39,7 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.Arrays;
 import java.util.List;
 
 /** Glyph textures, assets, sound, screenshot and share. */
@@ -64,8 +65,12 @@
             if (tex[i] != 0)
                 lit++;
         assertTrue(lit > 20);
+        int[] glyphA = Arrays.copyOfRange(tex, 0, 2 + w * h); // the buffer is shared
         // An eight-letter string at size index 2 is expected to yield no texture.
         assertNull(FontManager.GetTextureInfo("WWWWWWWW", 2));
+        // The rejected string must leave the shared buffer usable: asking for the same glyph again
+        // gives the same width, height and pixels as before.
+        assertArrayEquals(glyphA, Arrays.copyOfRange(FontManager.GetTextureInfo("A", 0), 0, 2 + w * h));
 
         int[] sans = FontManager.GetTextureInfo("$", 20).clone(); // the buffer is shared
         // Destroying and rebuilding the activity must not change the glyph for the same text and
@@ -86,6 +91,24 @@
         // A segment ending exactly at the file's end is returned; one byte past it, as with length
         // 5 here, gives null.
         assertNull(AssetsManager.LoadFileSegment("sounds/se_tap.wav", wav.length - 4, 5));
+    }
+
+    @Test
+    public void assetSegmentsOutsideTheFileAreRejected() {
+        byte[] wav = AssetsManager.LoadFile("sounds/se_tap.wav");
+        // A missing asset yields null for a segment just as it does for a whole read.
+        assertNull(AssetsManager.LoadFileSegment("sounds/none.wav", 0, 4));
+        // Offset 0 is a valid start: the first four bytes are the RIFF tag.
+        assertEquals("RIFF", new String(AssetsManager.LoadFileSegment("sounds/se_tap.wav", 0, 4)));
+        // The largest legal segment, the whole file, matches the plain load.
+        assertArrayEquals(wav, AssetsManager.LoadFileSegment("sounds/se_tap.wav", 0, wav.length));
+        // A segment starting at or past the end of the file gives null.
+        assertNull(AssetsManager.LoadFileSegment("sounds/se_tap.wav", wav.length, 1));
+        assertNull(AssetsManager.LoadFileSegment("sounds/se_tap.wav", wav.length + 8, 4));
+        // A segment starting before the file is rejected rather than clamped to offset 0.
+        assertNull(AssetsManager.LoadFileSegment("sounds/se_tap.wav", -1, 4));
+        // A negative length is rejected rather than read as an empty segment.
+        assertNull(AssetsManager.LoadFileSegment("sounds/se_tap.wav", 8, -4));
     }
 
     @Test
@@ -123,6 +146,39 @@
     }
 
     @Test
+    public void effectVolumeAtTheStreamLimits() throws Exception {
+        shadowOf(Looper.getMainLooper()).idle();
+        AudioManager am = (AudioManager) ctl.get().getSystemService(Context.AUDIO_SERVICE);
+        String coin = ShadowDeviceSoundPool.nameOf(ctl.get().getAssets().openFd("sounds/se_coin.wav"));
+        String tap = ShadowDeviceSoundPool.nameOf(ctl.get().getAssets().openFd("sounds/se_tap.wav"));
+
+        // With the stream muted an effect may be skipped or played at zero, but never heard.
+        am.setStreamVolume(AudioManager.STREAM_MUSIC, 0, 0);
+        SoundManager.PlaySE(1);
+        SoundManager.PlaySE(2);
+        List<ShadowSoundPool.Playback> muted = ShadowDeviceSoundPool.s_cLast.getPathPlaybacks(coin);
+        int mutedCount = muted.size();
+        assertTrue(mutedCount <= 1);
+        for (ShadowSoundPool.Playback p : muted) {
+            assertEquals(0f, p.leftVolume, 1e-6);
+            assertEquals(0f, p.rightVolume, 1e-6);
+        }
+
+        // At the stream's maximum index the ratio is exactly 1, so the effect plays at full volume
+        // and never above it.
+        am.setStreamVolume(AudioManager.STREAM_MUSIC, am.getStreamMaxVolume(AudioManager.STREAM_MUSIC), 0);
+        SoundManager.PlaySE(1);
+        SoundManager.PlaySE(2);
+        List<ShadowSoundPool.Playback> loud = ShadowDeviceSoundPool.s_cLast.getPathPlaybacks(coin);
+        assertEquals(mutedCount + 1, loud.size());
+        ShadowSoundPool.Playback last = loud.get(loud.size() - 1);
+        assertEquals(1f, last.leftVolume, 1e-6);
+        assertEquals(1f, last.rightVolume, 1e-6);
+        // Neither volume makes either call play se_tap.
+        assertFalse(ShadowDeviceSoundPool.s_cLast.wasPathPlayed(tap));
+    }
+
+    @Test
     public void screenshotIsCapturedAndShared() throws Exception {
         MainActivity a = ctl.get();
         GLSurfaceDevice.create();
@@ -138,6 +194,13 @@
         // The saved PNG matches the in-memory screenshot's width and has a black centre pixel.
         assertEquals(Color.BLACK, shot.getPixel(shot.getWidth() / 2, shot.getHeight() / 2));
 
+        // A second request must not report the earlier capture as taken; it waits for its own frame.
+        PhotoManager.TakeScreenshot();
+        assertFalse(PhotoManager.IsScreenShotTaken());
+        GLSurfaceDevice.draw(1);
+        assertTrue(PhotoManager.IsScreenShotTaken() && PhotoManager.IsScreenShotTakenSuccessfully());
+        assertEquals(PhotoManager.GetScreenshot().getWidth(), shot.getWidth());
+
         PhotoManager.SharePhoto("Share", "Look", "http://example.com");
         Intent chooser = shadowOf(a).getNextStartedActivity();
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
@@ -146,6 +209,11 @@
         Uri uri = ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getParcelableExtra(Intent.EXTRA_STREAM);
         assertEquals("content://com.obsavik.happymall.fileprovider/images/image.png", uri.toString());
         assertFalse(PhotoManager.IsSharePhotoComplete());
+        // Results for other request codes belong to other flows and leave the share pending, even
+        // when they report success.
+        a.onActivityResult(4112, Activity.RESULT_OK, null);
+        a.onActivityResult(4114, Activity.RESULT_OK, null);
+        assertFalse(PhotoManager.IsSharePhotoComplete());
         // Any result for this request code, even a cancel, marks the share as complete.
         a.onActivityResult(4113, Activity.RESULT_CANCELED, null);
         assertTrue(PhotoManager.IsSharePhotoComplete());
@@ -155,5 +223,11 @@
         ctl.pause().stop().destroy();
         Robolectric.buildActivity(MainActivity.class).setup();
         assertTrue(PhotoManager.GetPhotoTakenFlag());
+        // Clearing the flag must survive recreation just as setting it does.
+        PhotoManager.SetPhotoTakenFlag(false);
+        ActivityController<MainActivity> next = Robolectric.buildActivity(MainActivity.class).setup();
+        next.pause().stop().destroy();
+        Robolectric.buildActivity(MainActivity.class).setup();
+        assertFalse(PhotoManager.GetPhotoTakenFlag());
     }
 }
